Native ads loaded for the edge clock list are never released. A reload after returning to the screen swaps in a fresh ad, but the old one stays alive, and nothing is freed when the screen closes. Ads that are replaced, dropped or outlive the screen should be destroyed.

Right now `loadNativeAd` hands each loaded `NativeAd` to `adapter.setNativeAd` and keeps no reference of its own. `onActivityResult` calls `loadNativeAd` again on `REQUEST_OPEN` while online and enabled, so every return from a style screen can load another ad. The ad it replaces is never destroyed. `onDestroy` only calls `super.onDestroy()`, so the last ad is not released either. A native ad keeps its assets and tracking alive until `destroy()` is called, so the activity is responsible for that.

I want the activity to track the ad it currently shows, in a private `currentNativeAd` field. A small `releaseNativeAd` helper destroys that ad and clears the field. It runs whenever the ad row is dropped: after `adapter.removeAd()` in both the failure callback and the offline/disabled branch. `onDestroy` calls it too. I could move this job into the adapter, since it already receives the ad. But the adapter lives in another package and probably has other callers, and the activity is the one that decides when loads happen. So the activity is the right owner.

There are two ordering cases. When a new ad arrives, I first point the field and the adapter at it, and only then destroy the previous ad. That way the adapter never holds a destroyed ad that it might still bind. The second case is a load that finishes after the activity is gone. Nothing else would ever release that ad, so the success callback checks `isDestroyed()`, destroys the new ad at once and skips the adapter. A test should cover three things: a second successful load destroys the first ad, a failed load destroys the current one, and a load that finishes after `onDestroy` destroys its own ad.

Here is an example: two returns with `REQUEST_OPEN` while online and enabled, then closing the screen. Today that leaves three `NativeAd` objects alive: the first ad and the two reloads. With the change, each earlier ad is destroyed when the next one is set, and the last one is destroyed in `onDestroy`, so nothing is left alive. A failed reload today only removes the row. Now it also frees the ad that row showed.

@@ -48,6 +48,11 @@
      * completes.
      */
     EdgeStyleAdapter adapter;
+    /**
+     * The native ad currently handed to the adapter, kept so it can be destroyed once it is
+     * replaced, dropped or the activity goes away.
+     */
+    private NativeAd currentNativeAd;
 
 /**
  * Tapping the back icon only finishes the activity; no result is set.
@@ -79,7 +84,7 @@
 /**
  * Every outcome reaches the adapter: no network or a disabled flag calls removeAd at once, a
  * failed load calls removeAd from the callback, and a successful load calls setNativeAd with the
- * ad.
+ * ad. The ad shown before is destroyed whenever it is replaced or dropped.
  */
 private void loadNativeAd() {
         if (NetworkUtils.hasNetworkConnection(this)
@@ -92,16 +97,37 @@
                         public void onAdFailedToLoad() {
                             super.onAdFailedToLoad();
                             adapter.removeAd();
+                            releaseNativeAd();
                         }
 
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
                             super.onNativeAdLoaded(nativeAd);
+                            if (isDestroyed()) {
+                                nativeAd.destroy();
+                                return;
+                            }
+                            NativeAd previous = currentNativeAd;
+                            currentNativeAd = nativeAd;
                             adapter.setNativeAd(nativeAd);
+                            if (previous != null) {
+                                previous.destroy();
+                            }
                         }
                     });
         } else {
             adapter.removeAd();
+            releaseNativeAd();
+        }
+    }
+
+/**
+ * Destroys the native ad currently held, if any, and forgets it.
+ */
+private void releaseNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
         }
     }
 
@@ -147,6 +173,7 @@
 
 @Override
     protected void onDestroy() {
+        releaseNativeAd();
         super.onDestroy();
     }
 
